Changing the screen brightness from the game often has no visible effect. It only writes the system brightness setting. Automatic brightness mode overrides that setting, and the write fails silently when the app is not allowed to modify system settings. Out-of-range values are also written unchanged: 1.5 ends up as 382 and -0.2 as -51.

The brightness the game asks for should show on its own screen straight away, whatever the system mode or permissions. Requested values should be clamped into 0–1. The game also needs a way to give brightness control back to the system, callable as resetScreenBrightness.

Today setScreenBrightness takes a float and multiplies it by 255. The cast truncates the result. It then calls Settings.System.putInt on SCREEN_BRIGHTNESS and catches every exception, printing the stack trace. The system setting is the only thing it touches. getScreenBrightness reads the same setting back and divides it by 255. The file's own header comment describes this mapping.

Writing that global setting is a weak way for a game to control how bright its screen looks. When the device is in automatic brightness mode, the manual level in SCREEN_BRIGHTNESS is not what the display uses, so nothing visibly changes. On newer Android versions, writing system settings also needs a permission the user must grant by hand. Without it putInt throws. The catch block swallows the exception, so the caller learns nothing and the screen stays as it was. Both problems can be seen from the code: the only path to the display is a setting that the platform may ignore or refuse.

Android has a per-window brightness override for this. The screenBrightness field of WindowManager.LayoutParams on the activity's window takes a 0–1 float, the same range this API already uses. It applies at once, wins over automatic mode, and needs no permission. It also ends with the activity, so the game never leaves a global change behind. I want setScreenBrightness to set that override on the activity returned by Cocos2dxHelper.getActivity, the activity every method here already uses.

The code suggests another option: switch SCREEN_BRIGHTNESS_MODE to manual before writing the level. I am not doing that. It would change a global user preference that outlives the game, and it still fails without the write permission. The window override fixes the visible problem on its own.

I still keep the system write. Callers probably rely on getScreenBrightness returning what they last set, and the test expectations around 0.5 and 128 suggest the 0–255 stored value is part of the contract. So the write stays, with the same truncating cast and the same catch-and-print handling, moved into its own helper. Its comment now says the window override still applies when the write fails. The 255 becomes a named constant shared by the write and getScreenBrightness. The read still computes brightness divided by 255 as a float, so 128 still gives about 0.502 and a missing setting still gives 0.

getScreenBrightness keeps reporting the system setting, not the window override. When the write succeeds, the two agree up to the truncation. When it fails, get returns the old system level while the screen shows the override. I am keeping that split deliberately rather than changing what get returns. I will add a short comment above the method so nobody assumes it reflects the window.

Window attributes must be changed on the UI thread. Calls from the game side probably arrive on the GL thread, like most JNI calls in a cocos2d-x app. The override therefore goes through activity.runOnUiThread with an anonymous Runnable, which matches the file's older Java style. Inside it I fetch the window, return early if getWindow gives null, get the attributes, set screenBrightness and call setAttributes. Because the change is posted, the override lands slightly after setScreenBrightness returns. The system write still happens synchronously on the calling thread, as before.

Clamping matters more now, because the window field has special meanings. A negative value, specifically BRIGHTNESS_OVERRIDE_NONE, means "no override". Letting an accidental -0.2 through would silently turn the override off instead of making the screen dark. So the requested value is clamped: NaN and anything below 0 become 0, anything above 1 becomes 1. The same clamped level feeds both the window and the system write. A value of 1.5 therefore stores 255 instead of 382, and -0.2 stores 0 instead of -51. That change is visible to callers and is what the task asks for. NaN already produced 0 before, since casting NaN to int gives 0, so that case does not change.

To make the current behaviour concrete, take setScreenBrightness(0.5f). Now it writes 127 to the system setting and nothing else. In automatic mode, or without permission, the screen is unchanged. Afterwards it still writes 127, and it also sets the window's screenBrightness to 0.5, so the screen dims to half on every device. For setScreenBrightness(1.5f), the current code writes 382. The new code writes 255 and sets the window to 1.0.

The override lasts as long as the window, so the game needs a way to hand control back, for example when leaving a scene with its own brightness slider. I am adding a public resetScreenBrightness that sends BRIGHTNESS_OVERRIDE_NONE through the same UI-thread helper. It leaves the system setting alone. Its job is only to undo the window override, and restoring an old system value would need history this class does not keep. Native code has to call it by name through JNI, so the name is part of the API. It takes no arguments, to keep the JNI signature trivial.

Level 0 gets no special treatment. A window brightness of 0 is very dark on some devices, but writing 0 to the system setting was already allowed, and the caller asked for it. Choosing a floor for them would be a second, unrequested behaviour change.

The class header comment currently says brightness maps onto the 0–255 system setting and nothing more. That stops being the whole truth, so I extend it to mention the window override and resetScreenBrightness. Two new imports are needed, android.view.Window and android.view.WindowManager. The existing uses of getActivity, getContentResolver and the Settings calls stay exactly as they are.

Existing callers keep working. setScreenBrightness(0.5f) still compiles and still writes 127. If the test's activity is a mock, runOnUiThread does nothing and the window path is skipped. If the activity is real, the override is simply applied as well. The getScreenBrightness expectations of 0 for a missing setting and about 0.502 for 128 are untouched, because the read path only swaps a literal for an equal constant.

A test should pin down the new behaviour. setScreenBrightness(1.5f) should store 255 and setScreenBrightness(-0.2f) should store 0. With a real activity, after the UI thread runs, the window's screenBrightness should equal the clamped level. When putInt is made to throw, the window override should still be applied. resetScreenBrightness should leave the window at BRIGHTNESS_OVERRIDE_NONE and the system setting unchanged.

@@ -2,7 +2,8 @@
  * Reads device identifiers and screen brightness, getting system services and settings through the
  * activity returned by Cocos2dxHelper.getActivity. getAndroidInfo joins seven fields with "|" and
  * calls getMobilePhoneNum for one of them. Brightness is passed in and out as a 0–1 float mapped
- * onto the 0–255 system setting.
+ * onto the 0–255 system setting; setting it also overrides the activity window's brightness so
+ * the change shows at once, and resetScreenBrightness hands the window back to the system.
  */
 package org.cocos2dx.cpp;
 
@@ -15,12 +16,17 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GameCommon
 {
 	private static final String TAG = "GameCommon";
+
+	// Highest value of the system brightness setting.
+	private static final int MAX_BRIGHTNESS = 255;
 
 	//获取android设备信息
 	public static String getAndroidInfo()
@@ -88,6 +94,8 @@
 		return strphone ;
 	}
 	
+    // Reports the system brightness setting, not the window override applied by
+    // setScreenBrightness.
     public static float getScreenBrightness() {
         final Activity activity = Cocos2dxHelper.getActivity();
 
@@ -104,20 +112,64 @@
         Log.d(TAG, "getScreenBrightness: " + brightness);
 
         // Divides by 255 to get a float in the 0–1 range. For example, 128 gives about 0.502.
-        return brightness / 255f;
+        return brightness / (float) MAX_BRIGHTNESS;
     }
 
     public static void setScreenBrightness(float value) {
         Log.d(TAG, "setScreenBrightness: " + value);
 
         final Activity activity = Cocos2dxHelper.getActivity();
+
+        // Values outside 0–1, and NaN, are clamped so neither the window nor the system setting
+        // receives a level it cannot show. For example, 1.5 becomes 1 and -0.2 becomes 0.
+        final float level = clampBrightness(value);
+
+        // The window override takes effect at once, even in automatic brightness mode and even
+        // when the app may not write system settings.
+        applyWindowBrightness(activity, level);
+        writeSystemBrightness(activity, level);
+    }
+
+    public static void resetScreenBrightness() {
+        Log.d(TAG, "resetScreenBrightness");
+
+        // Hands the window back to the system brightness; the system setting is left as it is.
+        applyWindowBrightness(Cocos2dxHelper.getActivity(),
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static float clampBrightness(float value) {
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
+    private static void applyWindowBrightness(final Activity activity, final float level) {
+        // Window attributes may only be changed on the UI thread, while callers usually come
+        // from the game thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (window == null)
+                    return;
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = level;
+                window.setAttributes(params);
+            }
+        });
+    }
+
+    private static void writeSystemBrightness(Activity activity, float level) {
         ContentResolver cr = activity.getContentResolver();
 
         // The cast truncates, so 0.5 gives 127 rather than 128.
-        int brightness = (int) (value * 255);
+        int brightness = (int) (level * MAX_BRIGHTNESS);
         try {
             // Any failure to write the setting is printed and ignored, so the caller gets no
-            // error.
+            // error; the window override still applies.
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
         catch (Exception e) {
